When the camera move fails partway through, the parcels it is using are not always given back. A request parcel is abandoned if writing the target, the zoom or the camera update into it throws, and the reply parcel is abandoned if reading the camera update out of it throws. Each of those holds native memory until garbage collection gets to it, and camera moves can be frequent. Every parcel should be released on these failure paths too, never twice. Successful moves, what is sent, and the exceptions callers receive must stay as they are.

The job makes two remote calls in a row. For the first it obtains a request parcel from remoteServiceProxy.H(), writes the LatLng and the zoom float, passes the parcel to G with code 9, and reads a strong binder from the reply to get cameraUpdate. For the second it obtains request2 from map.a.H(), writes cameraUpdate into it and passes it to L with code 5. The only recycle call in this sequence is reply.recycle(), and it sits on the straight path, after the binder has been read and converted.

That leaves three windows in which a parcel has no one to release it. If U6.d_2.a or writeFloat throws, request has been obtained but never reaches G. If U6.d_2.b throws, request2 has been obtained but never reaches L. If readStrongBinder or M6.b_2.K throws, control jumps past reply.recycle(). The surrounding catch blocks only handle RemoteException and only wrap it in A_2, so nothing there cleans up. An unreleased Parcel is not lost forever, but its native buffer stays until the garbage collector deals with the object, and it does not go back to the pool in the meantime.

The delicate part is who owns a request after it is handed over. The present code never recycles request after G or request2 after L, so the proxies probably release the request themselves once they have it. That should be confirmed in the proxy class before merging. If it holds, a finally around the whole call that always recycles the request would release it twice, which is worse than the leak: a parcel that is returned to the pool twice can end up being used by two unrelated callers. So I want the request released here only when the writing fails, before the hand-over, and left alone from the hand-over onward.

The reply is the opposite case. G returns it to this code, and this code already recycles it, so ownership is clear. It simply needs a try with a finally around the read and the conversion, with the binder still being read before the recycle. If K returns null, the reply is recycled as it is today and B_2.j(cameraUpdate) still sees the null afterwards, so that check keeps its place and its meaning.

I could put all of this inline in invokeSuspend, but it already nests one try inside another, and three more would bury the two transactions. Three small private methods read better: writeTarget fills the first request, writeUpdate fills the second, and readCameraUpdate consumes the reply. Each owns its parcel for exactly the stretch where a failure would strand it. With writeTarget reading the target and zoom fields itself, the zoom and latLng locals at the top of invokeSuspend have no further use and can go.

For the two writers I prefer a written flag with a finally over catching RuntimeException and rethrowing. The flag covers an Error as well, such as running out of memory while the parcel grows, and it leaves the exception untouched. Whatever was thrown continues to the same surrounding try as before, so a caller gets the same exception type, with no new wrapping. The RemoteException handling around G and L does not move.

Take a target of 52.5, 13.4 and a zoom of 15.0. When everything works, the present lines write the LatLng, then 15.0, send code 9, read the binder, recycle the reply once, write the update and send code 5. The new lines do the same things in the same order: the reply is recycled once, and neither request is recycled by this class, because written is true by the time each finally runs.

Now let the same input fail in M6.b_2.K with an IllegalStateException. Under the present lines the reply is recycled zero times and the exception escapes. Under the new lines the reply is recycled once and the same IllegalStateException escapes. If instead U6.d_2.b throws while writing the update, request2 is recycled zero times today; afterwards written is still false, so it is recycled once, and L is not called in either version.

Some failures need nothing. The check that reports that CameraUpdateFactory is not initialized runs before H() is called, so no parcel exists yet. The map.getClass() call comes after the reply has been released and before request2 is obtained, so a null map strands nothing either. If H() itself throws, there is no parcel for this code to release. If G or L throws, the request has already been handed over, and I deliberately do not touch it.

A test should pin down the release counts with fake proxies and parcels it can observe: one recycle of the reply when the conversion throws, one recycle of the request when either write throws, with the transaction not attempted, and no recycle of a request by this class once G or L has received it. It should also check that the original exception comes through as the same instance, and that a successful run still sends the LatLng before the zoom. The comments need to follow as well: the one above the first write says the reply is recycled only after its binder has been read into cameraUpdate, which no longer covers the failing case, and the header should state the ownership rule so that nobody later adds a second recycle after the hand-over.

@@ -4,6 +4,9 @@
  * into a new instance bound to the given continuation; invoke builds one that way and runs
  * invokeSuspend at once. invokeSuspend returns r_2.a without suspending, and a RemoteException
  * from either transaction is rethrown wrapped in A_2.
+ *
+ * A request parcel belongs to this class only until it is passed to a proxy: it is recycled here
+ * if filling it fails, and never after the hand-over. The reply parcel is always recycled here.
  */
 package app.map;
 
@@ -56,20 +59,16 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.gms.internal.auth.f_2.s(result);
-        float zoom = this.zoom;
-        LatLng latLng = this.target;
         try {
             // Camera update for the target position at the given zoom
             P6.a_2 remoteServiceProxy = n_2.a;
             B_2.k(remoteServiceProxy, "CameraUpdateFactory is not initialized");
             Parcel request = remoteServiceProxy.H();
-            // The request holds the LatLng and then the zoom float; the reply is recycled only
-            // after its strong binder has been read into cameraUpdate.
-            U6.d_2.a(request, latLng);
-            request.writeFloat(zoom);
+            // The request holds the LatLng and then the zoom float; the reply is recycled once
+            // its strong binder has been read, or once reading it has failed.
+            writeTarget(request);
             Parcel reply = remoteServiceProxy.G(request, 9);
-            M6.a_2 cameraUpdate = M6.b_2.K(reply.readStrongBinder());
-            reply.recycle();
+            M6.a_2 cameraUpdate = readCameraUpdate(reply);
             B_2.j(cameraUpdate);
             Y6.a_2 map = this.map;
             map.getClass();
@@ -77,7 +76,7 @@
                 // Hand the update to the map
                 Parcel request2 = map.a.H();
                 // The update is sent in a single parcel under transaction 5, and no reply is read.
-                U6.d_2.b(request2, cameraUpdate);
+                writeUpdate(request2, cameraUpdate);
                 map.a.L(request2, 5);
                 return r_2.a;
             } catch (RemoteException e) {
@@ -87,4 +86,41 @@
             throw new A_2(e2);
         }
     }
+
+    // Writes the LatLng and then the zoom. A request that could not be filled never reaches the
+    // proxy, so it is recycled here.
+    private void writeTarget(Parcel request) {
+        boolean written = false;
+        try {
+            U6.d_2.a(request, this.target);
+            request.writeFloat(this.zoom);
+            written = true;
+        } finally {
+            if (!written) {
+                request.recycle();
+            }
+        }
+    }
+
+    // Writes the camera update, with the same rule for a request that could not be filled.
+    private static void writeUpdate(Parcel request, M6.a_2 cameraUpdate) {
+        boolean written = false;
+        try {
+            U6.d_2.b(request, cameraUpdate);
+            written = true;
+        } finally {
+            if (!written) {
+                request.recycle();
+            }
+        }
+    }
+
+    // Reads the camera update from the reply and recycles the reply in every case.
+    private static M6.a_2 readCameraUpdate(Parcel reply) {
+        try {
+            return M6.b_2.K(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
 }
